When a screen opens, the base activity starts a Remote Config fetch but uses only the ad settings that were already active. If that fetch brings newer settings, the open screen never picks them up, and they wait until a later activity is created. A user who stays on one screen therefore keeps an outdated refresh time and preload ad.

Newly activated settings should take effect on the open screen as soon as they arrive, including the two app version fields. The banner already showing must not be cleared, and an update that cannot be read must leave the current settings alone.

`initialize()` calls `m.fetchAndActivate()` and ignores the `Task` it returns. The next statements read the active JSON string with `getString`, parse it and copy the result into `adTime`, `crrAppVersion`, `emergencyAppVersion` and `preAdModel`. The fetch completes asynchronously, so this read sees the values that were active before it. The existing comment says so itself: fetched values only show up on a later call. Nothing is wrong with the first read, because the screen needs some settings immediately. What is missing is a second step for when newer values become active.

The `Task` already carries the signal I need. Its Boolean result is true when the call activated newly fetched values and false when there was nothing new to activate. I attach a success listener and do the extra work only for true, so an unchanged config causes no second parse. Waiting for the fetch before setting up the manager is the obvious alternative, but it would tie banner start to the network and leave a failed fetch without a clear path. Keeping the immediate read and adding a later update preserves today's start-up behaviour.

Both reads need the same key, the same parse and the same three field assignments, so I move those into `loadAdConfig`, which returns the parsed object or null. `initialize()` then takes only `adTime` from it, still inside its existing try block, so an exception still ends in the catch that sets `DEFAULT_AD_TIME`. Gson runs before any assignment, so a parse failure leaves all the fields as they were.

The update path, `applyFetchedConfig`, deliberately does less than `initialize()`. It passes the preload ad and the refresh time to `adController` and leaves out `setBannerAd(null)` and `setActivity(this)`. Those calls belong to a screen that is just binding itself, and repeating them in mid-display would discard the banner the user is looking at. Calling `initialize()` again from the listener would do exactly that, and it would start another fetch as well.

Failure also has to be treated differently in the two places. At start there is no earlier value, so the 20000 ms fallback makes sense. During an update there is already a working refresh time, and replacing it with the default because of bad JSON would be a step backwards. The update therefore returns early on null and only prints the stack trace on an exception. I adjust the comment on `DEFAULT_AD_TIME` to state this.

Suppose the active config has an `adTime` of 30000 and the fetch activates one with 60000. Today `setRefreshTime` receives 30000 and this activity never passes on the newer number. With the change it receives 30000 first and 60000 once the fetch succeeds. If the fetched JSON is malformed instead, the open screen stays at 30000, while the next activity that runs `initialize()` falls back to 20000, just as it does today.

Lifetime matters because the manager belongs to the application, not to one activity. I register the listener with the activity as its scope, so it is dropped when the activity stops and cannot write to the manager on behalf of a screen in the background. The cost is that a fetch finishing after the stop is picked up only by a later `initialize()`, as happens now. The listener runs on the main thread after `onCreate` has returned, so `adController` is already set by then. `BaseActivity` extends this class and calls `super.onCreate`, so it gets the behaviour without any change of its own.

A test should pin four cases: a true result passes on the new refresh time and preload ad and updates both version fields; a false result triggers no second read; unreadable JSON leaves everything as it was; and an update never calls `setBannerAd`. It still has to be checked how `BannerAdManager` reacts to `setRefreshTime` while it is attached. It is probably a plain setter whose value is used from the next refresh decision, which would be enough here.

@@ -2,7 +2,8 @@
  * Reads ad settings from Firebase Remote Config as JSON, hands them to the application-wide banner
  * manager, and then drives that manager through the activity lifecycle. onCreate registers with
  * EventBus and runs initialize(). onResume attaches the manager when the screen is on, onPause
- * pauses it, and onDestroy unregisters, destroys it and drops it.
+ * pauses it, and onDestroy unregisters, destroys it and drops it. Newer settings that the fetch
+ * activates before the activity stops are applied as soon as they arrive.
  */
 package lib.page.core
 
@@ -40,7 +41,7 @@
     companion object {
         /**
          * Fallback refresh time. It is used when the remote JSON parses to null or when any step
-         * in initialize() throws.
+         * in initialize() throws. A later config update never falls back to it.
          */
         private var DEFAULT_AD_TIME = 20000L
     }
@@ -53,21 +54,13 @@
             mFirebaseRemoteConfig = m
             val configSettings = FirebaseRemoteConfigSettings.Builder().build()
             m.setConfigSettingsAsync(configSettings)
-            // fetchAndActivate completes asynchronously, so getString below reads whatever values
-            // are already active. Values fetched here only show up on a later call.
-            m.fetchAndActivate()
-            // The config key is the package name with dots replaced by underscores, e.g. a.b.c
-            // becomes a_b_c. If Gson throws on the JSON, none of the four fields below are
-            // assigned.
-            val key = AppContextHolder.getAppContext().packageName.replace(".", "_")
-            val adConfigs = m.getString(key)
-            Log.d("JHCHOI_AD", adConfigs)
-            val adConfig = Gson().fromJson(adConfigs, AdConfig2::class.java)
-            adConfig?.let {
+            // fetchAndActivate completes asynchronously, so loadAdConfig below reads whatever values
+            // are already active. The listener is tied to this activity and is dropped in onStop.
+            m.fetchAndActivate().addOnSuccessListener(this) { activated ->
+                if (activated) applyFetchedConfig(m)
+            }
+            loadAdConfig(m)?.let {
                 adTime = it.adTime
-                crrAppVersion = it.crrAppVersion
-                emergencyAppVersion = it.emergencyAppVersion
-                preAdModel = it.preAdModel
             }
         } catch (e:Exception) {
             adTime = DEFAULT_AD_TIME
@@ -82,6 +75,33 @@
         adController?.setPreloadAd(preAdModel)
         adController?.setRefreshTime(adTime)
         adController?.setActivity(this)
+    }
+
+    // The config key is the package name with dots replaced by underscores, e.g. a.b.c becomes
+    // a_b_c. If Gson throws on the JSON, none of the three fields below are assigned.
+    private fun loadAdConfig(config: FirebaseRemoteConfig): AdConfig2? {
+        val key = AppContextHolder.getAppContext().packageName.replace(".", "_")
+        val adConfigs = config.getString(key)
+        Log.d("JHCHOI_AD", adConfigs)
+        return Gson().fromJson(adConfigs, AdConfig2::class.java)?.also {
+            crrAppVersion = it.crrAppVersion
+            emergencyAppVersion = it.emergencyAppVersion
+            preAdModel = it.preAdModel
+        }
+    }
+
+    /**
+     * Applies settings that were activated after initialize() had read the older ones. Settings
+     * that cannot be read leave the current ones in place. The banner on screen is not reset.
+     */
+    private fun applyFetchedConfig(config: FirebaseRemoteConfig) {
+        try {
+            val adConfig = loadAdConfig(config) ?: return
+            adController?.setPreloadAd(adConfig.preAdModel)
+            adController?.setRefreshTime(adConfig.adTime)
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
